When connecting or disconnecting fails, the player only gets false back. The IOException that explains why is thrown away, so the screen can say nothing better than "it didn't work". Starting a match and sending a lance have the same gap: the dialog text is fixed and the cause is lost as well.

The player should be able to ask, right after any of these outgoing requests, why it failed. A successful request should leave no stale reason behind. The boolean results and the existing dialogs should stay exactly as they are.

The class has four outgoing operations, and each one wraps a single proxy call in a try/catch for IOException. conectar and desconectar turn the exception into a plain false. iniciarPartida and enviar turn it into a fixed dialog through avisar, with the texts "Não foi possível iniciar a partida." and "Não foi possível enviar o lance.". In every case the exception object goes nowhere. Whatever the proxy knew about the failure is gone once the catch block ends: a refused connection, an unknown server, a dropped socket. The caller in AtorJogador only has the boolean in exito to work with, so its best message is a generic one.

What I want is a way to ask afterwards why the last outgoing request failed. It must not change any return value, any dialog text, or the order in which things happen today. The statements `boolean exito = rede.conectar(servidor, idJogador);` and `boolean exito = rede.desconectar();` have to keep compiling and keep meaning the same thing.

I consider three ways to do it. The first is to change conectar and desconectar to return something richer than a boolean. That breaks the callers, so it is out. The second is to let the IOException propagate. That also breaks the callers, and it would push exception handling into the Swing code, which the class exists to shield. The third is to remember a description of the most recent failure in a field and expose it through a getter. This leaves every current signature alone and is purely additive, so I take it. The player can call the getter after seeing false, or after a dialog, and put the text wherever it likes.

The next question is what to store. Keeping the IOException itself would let a caller inspect the type or the cause. But the only consumer is a Swing screen that wants something to show, and handing out exception objects to the view layer invites it to start catching and branching on them. I store a String built from two parts: a short description of the operation that failed, and the exception's detail. For conectar the operation text includes the server the caller passed, "conectar a " + servidor, because "which server did I try?" is the first thing a user wants to know. The others are "desconectar", "iniciar a partida" and "enviar o lance". Those mirror the wording of the existing dialogs without changing them.

Some IOExceptions carry no message at all, or only whitespace. Appending e.getMessage() blindly would then produce "desconectar: null". So a small private helper, registrarFalha, falls back to e.getClass().getSimpleName() when the message is null or trims to empty. Take a SocketException with no message during desconectar. Under the present lines the result is just false. With the helper, the call still returns false, and informarUltimaFalha then gives "desconectar: SocketException". If instead conectar fails with the message "Connection refused", the getter gives "conectar a " followed by the server string, then ": Connection refused".

The field has to be cleared on success. Otherwise a failed conectar followed by a successful one would still report the old reason, and a caller checking the getter would be misled. Each of the four operations therefore sets the field to null right after its proxy call returns normally. The clear goes after the call, not before it. That way the field describes the outcome of the call that just finished, and a RuntimeException thrown by the proxy does not silently wipe the record.

The catch branches change order slightly. In iniciarPartida and enviar the failure is recorded before avisar is called, not after. avisar shows a modal JOptionPane that blocks until dismissed. Recording first means that anything the player does while the dialog is open already sees the reason. The dialog itself is unchanged: same parent window from atorJogador.informarJanela(), same text, and it still runs on whichever thread called iniciarPartida or enviar, as the comment on avisar says.

Threading needs a moment's thought. The outgoing operations are called from the player, probably on the event dispatch thread, since they are triggered by the screen. The getter can be read from any thread. The proxy's own callbacks run on the proxy's thread, but they post their work through invokeLater and do not touch the new field. Even so, the field is cheap to make volatile. That guarantees a reader sees the latest write without relying on every caller sharing one thread. It is a single reference assignment, so volatile is enough and no lock is needed.

I deliberately leave tratarPartidaNaoIniciada out of this. It is an asynchronous report from the server, not the outcome of one of our requests. Folding it into the same field would let a late server message overwrite the result of a newer conectar, or the reverse. That callback already shows its own message, and the player can handle it separately if needed.

Some edge cases. Before any request has been made, the getter returns null, which matches "nothing has failed". Only IOException is recorded, because that is all the present catch blocks handle. If the proxy threw an unchecked exception, it would still propagate as today, and the field would keep whatever the previous call left there. I do not widen the catch, because that would change behaviour callers may rely on. enviarAtaque and enviarDefesa both go through enviar, so they share one operation text. That is acceptable, since the lance itself is the same kind of object either way.

Beyond the four existing try/catch blocks, the class needs these pieces: the volatile field with a short comment, the helper next to avisar, the public getter placed after enviar, and a sentence in the header comment. The header currently says connect and disconnect report failure as false and that start and send show a dialog. That stays true, but it should now also mention that every outgoing request records why it failed and clears the record when it succeeds.

A test should pin down the following. After a conectar that throws an IOException with a message, the method returns false and the getter returns the "conectar a <servidor>: <message>" text. After a subsequent successful conectar, the getter returns null. An IOException with a null or blank message yields the exception's simple class name after the colon. For iniciarPartida and enviar, the dialog text stays the same as before while the getter gains the recorded reason. Faking the proxy to throw on demand is the hard part, since the field is created inline. That test probably needs a seam later, but nothing in this change depends on one.

Nothing on the wire changes. The lance is still sent as the same Jogada through enviaJogada, and receberJogada still tells attack from defence by getDefesa() == 0. The two-player match request still passes 2. The only thing a caller can newly observe is the getter.

@@ -2,7 +2,9 @@
  * Connects one AtorJogador to a Proxy that it creates and owns. The constructor registers this
  * object as the proxy's only listener. Outgoing requests go straight to the proxy: connect,
  * disconnect, start a two-player match, or send a Lance. Connect and disconnect report failure as
- * false; start and send failures show a dialog instead. Each of the three callbacks the proxy
+ * false; start and send failures show a dialog instead. Each of these four requests also records
+ * why it failed, or clears that record when it succeeds, so the player can ask for the reason
+ * afterwards. Each of the three callbacks the proxy
  * makes is posted with SwingUtilities.invokeLater, so the player and the dialogs are touched only
  * on the event dispatch thread.
  */
@@ -27,6 +29,11 @@
 
     private AtorJogador atorJogador;
     private Proxy proxy = new Proxy();
+    /**
+     * Why the most recent outgoing request failed, or null when it succeeded. Written on the
+     * thread that made the request and readable from any thread, hence volatile.
+     */
+    private volatile String ultimaFalha;
 
     public AtorNetGames(AtorJogador atorJogador) {
         this.atorJogador = atorJogador;
@@ -36,8 +43,10 @@
     public boolean conectar(String servidor, String nome) {
         try {
             proxy.conectar(servidor, nome);
+            ultimaFalha = null;
             return true;
         } catch (IOException e) {
+            registrarFalha("conectar a " + servidor, e);
             return false;
         }
     }
@@ -45,8 +54,10 @@
     public boolean desconectar() {
         try {
             proxy.desconectar();
+            ultimaFalha = null;
             return true;
         } catch (IOException e) {
+            registrarFalha("desconectar", e);
             return false;
         }
     }
@@ -54,7 +65,10 @@
     public void iniciarPartida() {
         try {
             proxy.iniciarPartida(2);
+            ultimaFalha = null;
         } catch (IOException e) {
+            // Recorded before the dialog, which blocks until dismissed.
+            registrarFalha("iniciar a partida", e);
             avisar("Não foi possível iniciar a partida.");
         }
     }
@@ -74,9 +88,23 @@
     private void enviar(Lance lance) {
         try {
             proxy.enviaJogada(lance);
+            ultimaFalha = null;
         } catch (IOException e) {
+            // Recorded before the dialog, which blocks until dismissed.
+            registrarFalha("enviar o lance", e);
             avisar("Não foi possível enviar o lance.");
         }
+    }
+
+    /**
+     * Tells why the most recent of conectar, desconectar, iniciarPartida, enviarAtaque or
+     * enviarDefesa failed: what was attempted, a colon, and the cause. Returns null when that
+     * request succeeded or when none was made yet. For example, after conectar fails with the
+     * message "Connection refused", the result is "conectar a " followed by the server given,
+     * then ": Connection refused".
+     */
+    public String informarUltimaFalha() {
+        return ultimaFalha;
     }
 
     /**
@@ -126,4 +154,13 @@
         // iniciarPartida or enviar, it runs on whichever thread made that call.
         JOptionPane.showMessageDialog(atorJogador.informarJanela(), mensagem);
     }
+
+    private void registrarFalha(String operacao, IOException e) {
+        // Some IOExceptions carry no message; the exception's type still says something useful.
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        ultimaFalha = operacao + ": " + detalhe;
+    }
 }
